Opening a product means asking the presenter for the goods description, the goods detail and the spec list separately. Each reply ends in its own complete or showError, so the view cannot tell when the product as a whole is ready, and one bad connection can raise several errors.

Please offer loadGoods(goodsId) on the presenter. It should fetch all three together and hand them over only once all have arrived, in the order description, detail, specs, followed by a single complete. If any fails, the view gets one showError and no replies. The existing separate requests must keep working as they do.

The class comment describes the present design: the requests are independent, each sends its reply to its own view callback, failures go to showError with a per-call label, and normal termination goes to complete. That suits isolated calls. It suits a product page less well, because the description, the detail and the spec list all belong to one goods id. The comment inside queryGoodsDescribe already says that its ProductData is separate from the GoodDetail fetched for the same id, so a caller who wants the whole product has to issue the calls and combine the outcomes.

The difficulty is that complete carries no argument. Take goods id "1001" and suppose the description answers first, the detail second and the spec list last. With the separate calls the view hears complete after the description, while two requests are still running, and then hears it twice more. Nothing in those signals says which one is final. With loadGoods("1001") the view hears nothing until the spec list is in, then dealGoodsDescribe, dealGoodsDetail and dealSpecList in that order, then complete once.

Failure has the same shape. If the network is down for "1001", the three separate calls each end in showError, so the view can be told three times about one cause. If only the spec list fails, the view holds a description and a detail beside an error. In the combined load the first failure ends the whole sequence, so there is one showError and none of the three deal callbacks runs. I give that error the label "商品信息", since it speaks for the set and not for one request.

Observable.zip expresses this directly: it emits when every source has a value and fails as soon as one source fails. Merging the sources would show each part as it lands, which is closer to what the separate methods already give, and it would either lose the typed replies or need a side effect on every source. Counting outstanding requests in a field is the other option, but the class comment promises that no state beyond the Api is shared, and two overlapping loads would disturb each other's count. With zip, each load keeps its own bookkeeping.

The price is that the page waits for its slowest request, and a failing spec list withholds a description that did arrive. That is what loading the product as a unit means, and a screen that prefers to fill in gradually can stay with the individual methods. For that reason I leave those methods alone and make the combined load an addition. It is a public method on the presenter without an override, because the contract interface lives elsewhere; the Dagger component already provides the concrete ProductDetailPresenter, so a caller holding that type can reach it.

Threads need some care. Each source gets its own subscribeOn with the IO scheduler, so the three requests can run side by side. Each also observes on the main thread before it reaches zip, because the combining function is where the view callbacks are made and it runs on whichever thread delivers the last value. Delivering there keeps the three typed replies as plain parameters, with no holder class just to carry them one step further. The function has nothing left to pass on, so it returns null and the final onNext stays empty.

The view may have gone by the time anything arrives, so I check mView before the deliveries, before complete and before showError. If one request were to finish without emitting anything, zip would complete without delivering, and the view would see complete alone. I expect each endpoint to emit exactly one reply, though that is still worth checking against the Api. The class comment also needs adjusting, as it claims one shape for everything.

A test should use a fake Api whose three replies can be released by hand, with immediate schedulers. It should pin that nothing reaches the view after two replies, that the third brings the callbacks in order with exactly one complete, and that a single failure yields one showError, no deal callback and no complete.

@@ -1,11 +1,12 @@
 /*
  * Backs the product detail view with six independent server requests: the goods description, the
  * goods detail, its spec list, a status check, the user's lock state, and a check of a mechanism
- * code. Every request follows the same shape: it runs on the IO scheduler, observes on the Android
+ * code. Each has a method of the same shape: it runs on the IO scheduler, observes on the Android
  * main thread, and sends the reply to a dedicated view callback. Errors go to showError with a
  * per-call label, and normal termination goes to complete. Subscriptions are collected through
  * addSubscribe, and no state beyond the Api is shared, so the calls can be issued in any order or
- * side by side.
+ * side by side. loadGoods differs: it issues the description, detail and spec list requests
+ * together and reports them to the view as one unit.
  */
 package com.obmelix.beauty.module.goods.presenter;
 
@@ -21,8 +22,10 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func3;
 import rx.schedulers.Schedulers;
 
 public class ProductDetailPresenter extends RxPresenter<ProductDetailContract.View>
@@ -40,6 +43,55 @@
         this.api = api;
     }
 
+    /**
+     * Requests the description, detail and spec list of one goods id together. The view receives
+     * the replies in that order once all three have arrived, followed by a single complete. If any
+     * request fails, the view gets one showError and none of the replies.
+     */
+    public void loadGoods(String goodsId) {
+        // Each source observes on the main thread, so the combining function may call the view.
+        addSubscribe(Observable.zip(
+                api.queryGoodsDescribe(goodsId)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread()),
+                api.getDetailnew(goodsId)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread()),
+                api.querySpecList(goodsId)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread()),
+                new Func3<ProductData, GoodDetail, SpecListData, Void>() {
+                    @Override
+                    public Void call(ProductData describe, GoodDetail detail, SpecListData specs) {
+                        if (mView != null) {
+                            mView.dealGoodsDescribe(describe);
+                            mView.dealGoodsDetail(detail);
+                            mView.dealSpecList(specs);
+                        }
+                        return null;
+                    }
+                })
+                .subscribe(new Observer<Void>() {
+                    @Override
+                    public void onCompleted() {
+                        if (mView != null) {
+                            mView.complete();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (StringUtils.isNotEmptyObject(mView)) {
+                            mView.showError("商品信息", e);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(Void ignored) {
+                    }
+                }));
+    }
+
     @Override
     public void queryGoodsDescribe(String goodsId) {
         // Description data arrives as ProductData and goes to dealGoodsDescribe. It is separate
